When a reader reaches the end of a city-lab column and pulls for more, the indicator just closes. Nothing says whether the column is finished or the load went wrong, so the natural reaction is to pull again, and each pull sends the same request for the same empty answer.

Tell the reader briefly, in Chinese like the rest of the app, that there are no more articles. Further pulls at that point should repeat the message without contacting the server. Pulling to refresh must start over, so that loading more works again afterwards. First loads and refreshes that come back empty should show no such message.

Loading more calls requestArticles(true, false), which sends the current pageOffset with a page size of "20". If the answer is a TagArticleList without items, the code calls refreshLayout.finishLoadMore(0) and returns. The list and the offset stay as they are, which is right, but nothing records that this offset leads nowhere and nothing reaches the reader.

Take a column of 45 articles whose last one has the offset "1205". Pages of 20, 20 and 5 arrive, and pageOffset is then "1205". The next pull sends "1205" and gets an empty page, so the indicator closes silently. The pull after that sends "1205" again, and so does every later one. With the new behaviour the first empty answer shows 没有更多文章了 and remembers "1205"; the next pull finds pageOffset equal to the remembered value and shows the same text without a request.

I considered a plain boolean for having reached the end, but it says nothing about which offset it belongs to. Suppose a load-more request for "1205" is under way while a refresh replaces the list and the offset moves to "1310". A late empty answer for "1205" would set the boolean and wrongly block loading after "1310". So I store the offset that came back empty and compare it with the current one. For that to be exact, the request has to keep the offset it was sent with, because pageOffset can change before the answer arrives. In that race the late answer still shows its message once, but the next pull does send a request for "1310".

Another option is to treat any page shorter than 20 as the last one, which would save the single empty request. I don't rely on that, because the server may well filter items out of a page and still have more after it. An empty page following a known offset is the firmer sign, and the present code already has a branch for it.

The empty branch also serves the first load and the refresh, and neither should claim that the column has ended. I therefore require isLoadMore and a non-empty requested offset. If the first load brings nothing, pageOffset is still "", so a later load-more that is also empty only closes the indicator, and the reader can try again. The check before a request also demands a non-empty pageOffset; otherwise two empty strings would compare as equal and block loading on a fresh screen. An answer that is not a TagArticleList never enters this branch, so a failed load isn't mistaken for the end.

A refresh clears the remembered offset together with pageOffset. Without that, a column whose last offset is again "1205" after refreshing would stay closed on the strength of an old answer. Clearing costs at most one more empty request and gives the reader an obvious way to start over.

When no request is sent, the indicator still has to close. Calling finishLoadMore directly inside onLoadMore would do so while the layout is probably still handling the gesture, and it may set its own state after the callback returns. Posting the call to refreshLayout lets the callback finish first, much as a network answer would. The layout's handling should still be checked on a device. The message goes through a Toast, and its text sits in a constant in the class, since the screen has no string resource for it that I know of. The adapter that opens this screen with an Intent has nothing new to pass.

A test should pin down four things. An empty load-more answer after "1205" shows the message, and a second pull shows it again with no further request. After a refresh, the next load-more does send a request. An empty first load or refresh shows no message. Finally, an empty answer for "1205" that arrives once the offset is "1310" doesn't stop the next load-more.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.obrafen.BaseActivity;
 import cn.com.obrafen.api.ApiManager;
@@ -59,6 +60,12 @@
 	 * response, so load more continues after what is shown.
 	 */
 	private String pageOffset = "";
+	private static final String END_OF_COLUMN_TEXT = "没有更多文章了";
+	/**
+	 * The offset that the server last answered with an empty page when loading more. While it
+	 * equals pageOffset, there is nothing further to load.
+	 */
+	private String endOffset = "";
 	private LayoutInflater layoutInflater;
 
 	private void readIntentExtras() {
@@ -77,12 +84,23 @@
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// Resetting first means a refresh does not send the load-more position.
 				pageOffset = "";
+				endOffset = "";
 				requestArticles(false, false);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				requestArticles(true, false);
+				if (isEndReached()) {
+					// Posted so that the indicator closes after this callback has returned.
+					refreshLayout.post(new Runnable() {
+						@Override
+						public void run() {
+							finishAtEnd();
+						}
+					});
+				} else {
+					requestArticles(true, false);
+				}
 			}
 		});
 
@@ -127,6 +145,18 @@
 		articleListView.setAdapter(articleAdapter);
 	}
 
+	private boolean isEndReached() {
+		return !TextUtils.isEmpty(pageOffset) && TextUtils.equals(pageOffset, endOffset);
+	}
+
+	/**
+	 * Closes the load-more indicator and tells the reader that the column has no more articles.
+	 */
+	private void finishAtEnd() {
+		refreshLayout.finishLoadMore(0);
+		Toast.makeText(this, END_OF_COLUMN_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 获取文章列表
 	 * 
@@ -135,15 +165,22 @@
 	private void requestArticles(final boolean isLoadMore, final boolean showError) {
 		TagInfoList.TagInfo tagInfo = new TagInfoList.TagInfo();
 		tagInfo.setTagName(article.getCat_id());
-		ApiManager.getInstance(this).submitTagInfo(tagInfo, pageOffset, "20", null, new DataCallback() {
+		// pageOffset can change before the response arrives, so the sent value is kept.
+		final String requestedOffset = pageOffset;
+		ApiManager.getInstance(this).submitTagInfo(tagInfo, requestedOffset, "20", null, new DataCallback() {
 			@Override
 			public void setData(Entry entry) {
 				if (entry instanceof TagArticleList) {
 					TagArticleList tagList = (TagArticleList) entry;
 					// An empty page closes the load-more indicator and keeps the current list and
-					// offset.
+					// offset. After a known offset it also marks the end of the column.
 					if (!ValueParser.hasItems(tagList.getArticleList())) {
-						refreshLayout.finishLoadMore(0);
+						if (isLoadMore && !TextUtils.isEmpty(requestedOffset)) {
+							endOffset = requestedOffset;
+							finishAtEnd();
+						} else {
+							refreshLayout.finishLoadMore(0);
+						}
 						return;
 					}
 					if (isLoadMore) {
